Changing the tab list settings live leaves names in a half-updated state. When the mode switches from placeholders back to writing names, nobody's coloured name appears until that player changes cosmetic or rejoins. When animation is turned off, moving names freeze on whatever frame they last showed instead of settling on the still palette. When it is turned back on, only some names move again. A reload should bring every wearer's tab name straight to what the new settings say, without anyone having to re-equip.

Today configure only undoes names, and only in one direction. If the mode goes from APPLY to PLACEHOLDERS it clears animated and schedules reset for every online player found in applied. Every other change of switches touches the timer and nothing else: the task is cancelled when the interval changes, when the mode leaves APPLY or when animate goes false, and startIfNeeded may start a new one. No coloured tab name is written from configure.

The reason nothing can be written is that the class does not remember who wears what. The only record of a cosmetic is the animated map, and it holds only players whose palette moves at the moment of apply. In PLACEHOLDERS mode apply drops the player from animated and returns, so the cosmetic handed in is simply lost. With a static palette apply writes once and then removes the player from animated as well. So after a switch, configure has no way to know what a given player's name should look like.

Three concrete symptoms follow. First, switching PLACEHOLDERS to APPLY writes nothing; the plugin's reload code passes before and after modes into configure, and as far as I can tell nothing else repaints afterwards, so names probably stay plain until the next apply for each player. Second, switching animate from true to false cancels the timer but leaves the entries in animated, so each moving name stays on its last tick. With interval 5 and speed 0.05, a name last painted at now = 1000 keeps the phase 0.2 frame, while a player who equips the same cosmetic afterwards gets the phase 0 frame from render, because render only uses phase when both cosmetic.animated() and animate hold. Two players with the same cosmetic then show different colours indefinitely. Third, turning animate back on restarts the timer for those stale entries, but players who equipped while animation was off were removed from animated by apply's else branch, so only part of the server moves again.

The fix I want is to keep a second map, worn, from UUID to the player and cosmetic last handed to apply, maintained in every mode. apply records or removes the entry before it looks at the mode, forget removes it with the other maps, and shutdown clears it alongside animated. The existing Animated record already pairs a Player with a Cosmetic, so I reuse it for worn entries and only reword its javadoc so it no longer claims the name necessarily moves.

With that memory in place, configure can repaint. I capture the old animate value next to previous at the top, and after the existing reset branch I add a second case: when the new mode is APPLY and either the previous mode was not APPLY or animate changed, every wearer is repainted. Speed changes need nothing, since the next tick already reads the new speed through phase. Interval changes already restart the timer, and a static name does not depend on the interval at all. The APPLY to PLACEHOLDERS branch stays as it is, and I put the new case after it as an else branch so the two can never both run.

The repaint itself should do exactly what apply does in APPLY mode with a non-null cosmetic: write the current frame, then either enrol the player in animated and start the timer, or drop them and stop the timer if it is idle. Rather than copy that block, I split apply at the point where it writes the first frame. The tail becomes a private paint method, and apply ends by calling it. The body of that tail is unchanged, including the comment about replacing older Animated entries and the synchronized startIfNeeded, so the behaviour of apply for callers is identical.

Threading matters here. configure runs wherever reload runs, but setPlayerListName must run on the player's own thread on Folia, which is why the existing reset loop goes through Scheduler.atEntity. The repaint goes the same way: one scheduled task per entry, over a snapshot of worn taken with List.copyOf. The scheduled task checks three things before painting: the player is still online, the mode is still APPLY, and the worn entry for that UUID is still the same object it captured. That identity check mirrors what tick already does with animated; if apply ran in the meantime with a new cosmetic, or with null, the queued repaint does nothing and apply's own write stands. If the mode went back to PLACEHOLDERS before the task ran, writing a name would undo that switch's reset, so that check is required too.

Scheduling can throw for a player who is leaving, as tick anticipates. I wrap each atEntity call the same way tick does, so one failure skips only that player; the next apply for them paints again anyway. The existing reset loop in configure is not wrapped, and I leave it as it is since the task does not concern it.

Ordering with the timer works out without further changes. In the animate off case configure already cancels the task because newAnimate is false; each repaint then writes the phase 0 frame, since paint reads this.animate which is already false, removes the player from animated and calls stopIfIdle, which finds no task. In the animate on case configure's startIfNeeded may find animated empty and do nothing, but each repaint puts the player into animated and calls startIfNeeded under the monitor, so the first animated wearer starts the timer. In the PLACEHOLDERS to APPLY case the same path applies.

Taking the first example again: a wearer with an animated palette, interval 5, speed 0.05, last painted at now = 1000. Today turning animation off leaves the phase 0.2 frame on screen forever. With the change the repaint renders at phase 0, write sees different text than applied holds, sends it, and the entry leaves animated. For a second example, a wearer who equipped while in PLACEHOLDERS mode: today switching to APPLY leaves their tab name as the plain name. With the change worn already holds their cosmetic, so the repaint writes render of their name and, if the palette moves, the timer starts.

The write path keeps its skip of identical text, so repainting a static name that is already correct sends nothing and does not bump writes. That matters for PLACEHOLDERS to APPLY for players whose applied entry was cleared earlier by reset; their text is missing from applied, so the write goes through, which is correct.

Edge cases: apply with null in PLACEHOLDERS mode now removes the worn entry, so a later switch to APPLY does not paint a cosmetic the player took off. forget removes worn so a departed player is never repainted; the isOnline check covers the window before forget runs. shutdown clears worn so a disabled plugin holds no player references.

A test should pin down that a cosmetic applied in PLACEHOLDERS mode is written once configure switches to APPLY, that turning animate off leaves animatedCount at zero and running false with names at the phase 0 text, that turning it back on restores animatedCount for animated wearers, and that a wearer who took the cosmetic off in PLACEHOLDERS mode is not written on the switch. The existing decide cases are unaffected, since decide does not change.

@@ -61,6 +61,11 @@
   private final Map<UUID, Animated> animated = new ConcurrentHashMap<>();
   /** the text last written, so identical writes are skipped */
   private final Map<UUID, String> applied = new ConcurrentHashMap<>();
+  /**
+   * the cosmetic each player was last given, kept in every mode so a live switch of mode or animation can repaint
+   * the name without waiting for the next apply()
+   */
+  private final Map<UUID, Animated> worn = new ConcurrentHashMap<>();
   private Scheduler.Task task;
 
   /**
@@ -78,11 +83,13 @@
 
   /**
    * Updates the palette switches live. Switching from writing to placeholders resets every written name; a changed
-   * interval restarts the timer.
+   * interval restarts the timer. Switching into writing, or turning the animation on or off while writing, repaints
+   * every wearer.
    */
   void configure( final Mode newMode, final boolean newAnimate, final long newInterval, final double newSpeed )
   {
     final Mode previous = this.mode;
+    final boolean wasAnimating = this.animate;
     this.mode = newMode;
     this.animate = newAnimate;
     this.speed = newSpeed;
@@ -117,6 +124,10 @@
         if( this.applied.containsKey( player.getUniqueId() ) )
           Scheduler.atEntity( this.plugin, player, () -> reset( player ) );
     }
+    // Switching into APPLY, or turning the animation on or off while writing, repaints every wearer
+    // live: a still palette is written at phase 0 and moving palettes join the timer again.
+    else if( newMode == Mode.APPLY && ( previous != Mode.APPLY || wasAnimating != newAnimate ) )
+      repaintAll();
   }
 
   /**
@@ -174,6 +185,13 @@
   {
     final UUID id = player.getUniqueId();
 
+    // The worn cosmetic is remembered in every mode, so configure() can repaint the name after a
+    // live switch.
+    if( cosmetic == null )
+      this.worn.remove( id );
+    else
+      this.worn.put( id, new Animated( player, cosmetic ) );
+
     // In placeholders mode the tab name is not written
     if( this.mode != Mode.APPLY )
     {
@@ -191,6 +209,20 @@
       return;
     }
 
+    paint( player, cosmetic );
+  }
+
+  /**
+   * Writes the current frame of a worn cosmetic and enrols the player in the animation or drops them from it. Only
+   * called in APPLY mode.
+   *
+   * @param player   the player
+   * @param cosmetic the worn cosmetic
+   */
+  private void paint( final Player player, final Cosmetic cosmetic )
+  {
+    final UUID id = player.getUniqueId();
+
     // The first frame is written at once rather than on the next timer step.
     write( player, render( player.getName(), cosmetic, System.currentTimeMillis() ) );
 
@@ -220,6 +252,7 @@
   {
     this.animated.remove( id );
     this.applied.remove( id );
+    this.worn.remove( id );
     stopIfIdle();
   }
 
@@ -257,6 +290,31 @@
     player.setPlayerListName( text );
     this.applied.put( player.getUniqueId(), text );
     this.writes.incrementAndGet();
+  }
+
+  /**
+   * Repaints every wearer on the player's own scheduler, after a live switch of mode or animation.
+   */
+  private void repaintAll()
+  {
+    for( final Animated entry : List.copyOf( this.worn.values() ) )
+    {
+      final Player player = entry.player();
+      final Runnable repaint = () -> {
+        // The repaint may run later on another thread. It does nothing if the player left, their
+        // cosmetic was changed meanwhile or the mode moved away from APPLY again.
+        if( player.isOnline() && this.mode == Mode.APPLY && this.worn.get( player.getUniqueId() ) == entry )
+          paint( player, entry.cosmetic() );
+      };
+      try
+      {
+        Scheduler.atEntity( this.plugin, player, repaint );
+      }
+      catch( final RuntimeException ex )
+      {
+        // The player may already be leaving the server; the next apply() paints them again
+      }
+    }
   }
 
   // -- animation ----------------------------------------------------------------------------------------------------
@@ -339,6 +397,7 @@
       }
     }
     this.animated.clear();
+    this.worn.clear();
     for( final Player player : players )
       if( this.applied.containsKey( player.getUniqueId() ) )
         try
@@ -355,8 +414,8 @@
   }
 
   /**
-   * @param player   the player whose tab name moves
-   * @param cosmetic the cosmetic it moves with
+   * @param player   the player wearing the cosmetic, whose tab name may move
+   * @param cosmetic the cosmetic worn
    */
   private record Animated( Player player, Cosmetic cosmetic )
   {
